On the home screen the ad slot is fragile. When a ProgressNote event rebuilds the course list, the ad that has already loaded is thrown away, and the slot stays empty until the next load. With fewer than two courses there is no slot at all, so a loaded ad is silently dropped. If the waterfall reports that nothing can be shown, an empty slot row stays in the list for good.

The loaded ad should survive list refreshes and get a place even when the list is short. An empty slot should disappear when no ad is coming, and come back if one arrives later.

The fragment keeps one shared `items` list, and the adapter is built on that same object. `buildItems` clears it, adds one type-0 row per course, and then, only when there are at least two rows, inserts a fresh `CourseItem(null, 1)` at index 2. Its own comment admits the cost: an ad view set on the old slot row is dropped with it. `showAd` looks for the first type-1 row, sets the view and the label on it, and then always calls `adapter.notifyItemChanged(2)`. `onNoshow` in `HomeAdCallback` is empty.

These pieces interact badly in three ways. First, `onUpdateEvent` calls `buildItems` and `notifyDataSetChanged` whenever a ProgressNote arrives. The new slot row is created with a null view, so an ad that loaded earlier vanishes from the screen. The waterfall is not asked again, so the slot stays blank until something else triggers a load.

Second, with a single course `buildItems` adds no slot. `showAd` then finds no type-1 row, sets nothing, and still notifies position 2 on a one-item list. The loaded ad is lost, and the notification points past the end of the adapter.

Third, when the waterfall gives up, the slot row stays as an empty type-1 row with no view. What the adapter renders for a null ad view still has to be checked. Probably it is an empty container that takes up space for nothing.

The root cause is that the ad state lives only on the row object, and `buildItems` recreates that object every time. So the fragment has to remember the last ad itself. I add `loadedAdView` and `loadedAdLabel`, which `showAd` fills before it touches the list. Whenever `buildItems` creates a slot row, it copies them onto the row. A rebuild then carries the ad over, and `notifyDataSetChanged` redraws it in place.

One alternative the code suggests is to look for the old slot row before `items.clear()` and copy its view across. That works only for rebuilds, and it fails once the slot was missing because the list was short. Keeping the ad on the fragment covers both cases and gives `showAd` one source of truth. Another option is to ask the `AdWaterfall` for a new ad after every rebuild. That would spend a request on every progress event and still show a blank slot while the request runs, so I do not take it.

Slot placement moves into a helper, `insertAdSlot`. It puts the row at `Math.min(AD_SLOT_POSITION, items.size())`, with `AD_SLOT_POSITION` set to 2, the index the code already uses. With three or more courses the order is still course0, course1, ad, course2. With two courses the slot lands at index 2, after both, as today. With one course it now follows that course at index 1 instead of being missing. With no courses, or after a no-show, the helper adds nothing and returns -1, so an empty list stays empty. The row types are named `ITEM_TYPE_COURSE` and `ITEM_TYPE_AD`, with the same values 0 and 1 the adapter probably switches on.

The hard-coded 2 in `showAd` goes away. A small `findAdSlotPosition` scans `items` for the type-1 row, and `showAd` notifies that exact index. If no slot exists, because the list had no room or a no-show took it out, `showAd` inserts one through `insertAdSlot` and calls `notifyItemInserted` on the returned index. The row already carries the view, because the fields were set first. A later load still replaces the view on the same row, which keeps the behaviour the existing comment promises.

For `onNoshow`, a new `adUnavailable` flag is set and the slot row is removed with `notifyItemRemoved`. This happens only when nothing has loaded yet. If an ad is already on screen, a no-show from a later attempt should not take it away, so `loadedAdView != null` protects the visible ad. While the flag is set, `buildItems` leaves the slot out, so a ProgressNote rebuild does not bring back an empty row. Any later successful load clears the flag in `showAd` and reinserts the slot.

Lifetime needs care. The remembered view belongs to the view hierarchy that `loadAds` inflated. `onViewCreated` can run again for a recreated view, and then `buildItems` would otherwise reattach a view from the previous hierarchy before `loadAds` inflates new ones. So `onViewCreated` resets `loadedAdView`, `loadedAdLabel` and `adUnavailable` right before the list is built. `onDestroy` also drops the two references next to `adLoader.destroy()`, so the fragment does not keep a destroyed ad view alive.

Other things stay as they are. `onUpdateEvent` still returns early when `adapter` is null, and `onViewCreated` still returns before building anything when there are no courses. The same `admobAdView` instance is still handed over on each native load, as before. The adapter probably already copes with rebinding one instance, since repeated loads already pass it again, so I do not add any detaching. The comments at the top of the class, on `showAd`, on `HomeAdCallback` and inside `buildItems` describe the dropped ad, the fixed position and the ignored no-show, so each of them has to be rewritten.

Here are two concrete cases. Three courses A, B, C, with a Facebook ad loaded. Today items is [A, B, slot(facebook), C], and after a ProgressNote it becomes [A, B, slot(null), C], with the ad gone. With the change it becomes [A, B, slot(facebook), C] again. A single course A with an Admob native load: today items stays [A], nothing is set and position 2 is notified. With the change `buildItems` already made [A, slot], and `showAd` sets the view on index 1 and notifies index 1.

A no-show case with the same single course: today items stays [A], since no slot was ever added. With the change the slot is removed and [A] remains, until a later load turns it back into [A, slot(admob)] through `notifyItemInserted(1)`.

Tests should pin down these behaviours. The slot index is 2 for three courses, 1 for one course, and absent for none. A rebuild after a load keeps the same view and label on the slot. `onNoshow` before any load removes the slot, and a rebuild afterwards does not bring it back. `onNoshow` after a load keeps the slot and its view. A load after a no-show reinserts the slot at the expected index. `showAd` notifies the real slot index rather than a fixed 2.

@@ -3,7 +3,9 @@
  * RecordManager, and a RecyclerView of courses with one ad slot placed among them. onViewCreated
  * takes courses from CourseCache and turns them into CourseItem rows in the shared items list
  * through buildItems, then starts the ad waterfall. HomeAdCallback later puts the loaded ad view
- * into the slot row. EventBus events handled on the main thread rebuild the list (ProgressNote) or
+ * into the slot row; the fragment remembers that view so list rebuilds keep it, and takes an empty
+ * slot row out when no ad can be shown. EventBus events handled on the main thread rebuild the
+ * list (ProgressNote) or
  * refresh the header (ProgressMarker). Registration happens in onActivityCreated and is undone,
  * together with the ad loader, in onDestroy.
  */
@@ -118,6 +120,11 @@
         }
         // buildItems returns early while items is null, so the list must exist before it is
         // called.
+        // A new view starts without an ad: views remembered from an earlier view hierarchy must
+        // not be put back into this list.
+        loadedAdView = null;
+        loadedAdLabel = null;
+        adUnavailable = false;
         items = new ArrayList<>();
         buildItems();
         adapter = new HomeListAdapter(context, items);
@@ -155,6 +162,9 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        // Drops the remembered ad view so the fragment does not keep it alive.
+        loadedAdView = null;
+        loadedAdLabel = null;
     }
 
     /* Ad */
@@ -168,6 +178,22 @@
     private int fbClickType = 1;
     private ViewGroup fbAdContainer;
     private UnifiedNativeAdView admobAdView;
+    /**
+     * The last ad view handed to showAd and the network label that came with it. buildItems puts
+     * them back on each new slot row, so a rebuild of the list does not lose a loaded ad.
+     */
+    private View loadedAdView;
+    private String loadedAdLabel;
+    /**
+     * Set when the waterfall reports that no ad can be shown before any ad loaded; buildItems then
+     * leaves the slot row out so no empty row stays in the list. A later load clears it again.
+     */
+    private boolean adUnavailable;
+
+    /** Index of the slot row when at least this many courses come before it. */
+    private static final int AD_SLOT_POSITION = 2;
+    private static final int ITEM_TYPE_COURSE = 0;
+    private static final int ITEM_TYPE_AD = 1;
 
     private void loadAds() {
         fbClickType = ServerConfigManager.getInstance().getFbClickType(1, "MAIN_PAGE");
@@ -192,27 +218,91 @@
     }
 
     /**
-     * The first type-1 row gets the view and a label naming the network. Position 2 in
-     * notifyItemChanged matches the index where buildItems inserts that row. A later load replaces
-     * the view on the same row.
+     * Remembers the view and a label naming the network, then hands them to the slot row and
+     * refreshes only that row. When the slot was taken out after a no-show, the row is inserted
+     * again. A later load replaces the view on the same row.
      */
     private void showAd(View adView, String label) {
-        // the ad slot is the item of type 1
-        for (CourseItem courseItem : items) {
-            if (courseItem.getType() == 1) {
-                courseItem.setAdView(adView);
-                courseItem.setAdType(label);
-                break;
+        if (adView == null) {
+            return;
+        }
+        loadedAdView = adView;
+        loadedAdLabel = label;
+        adUnavailable = false;
+        if (items == null) {
+            return;
+        }
+        int position = findAdSlotPosition();
+        if (position < 0) {
+            // insertAdSlot copies the remembered view onto the new row.
+            position = insertAdSlot();
+            if (position >= 0 && adapter != null) {
+                adapter.notifyItemInserted(position);
             }
-        }
+            return;
+        }
+        CourseItem slot = items.get(position);
+        slot.setAdView(adView);
+        slot.setAdType(label);
         if (adapter != null) {
-            adapter.notifyItemChanged(2);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds the slot row after the second course, or after the last one when there are fewer,
+     * carrying any ad already loaded. Returns the row's index, or -1 when no row is added because
+     * the list is empty or the waterfall reported that no ad can be shown.
+     */
+    private int insertAdSlot() {
+        if (items == null || items.isEmpty() || adUnavailable) {
+            return -1;
+        }
+        CourseItem slot = new CourseItem(null, ITEM_TYPE_AD);
+        if (loadedAdView != null) {
+            slot.setAdView(loadedAdView);
+            slot.setAdType(loadedAdLabel);
+        }
+        int position = Math.min(AD_SLOT_POSITION, items.size());
+        items.add(position, slot);
+        return position;
+    }
+
+    /**
+     * Index of the ad slot row, the item of type 1, or -1 when the list has none.
+     */
+    private int findAdSlotPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == ITEM_TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the ad as unavailable and takes the empty slot row out of the list, so later rebuilds
+     * leave it out as well until an ad loads.
+     */
+    private void hideAdSlot() {
+        adUnavailable = true;
+        int position = findAdSlotPosition();
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
         }
     }
 
     /**
      * Receives the waterfall results: banner, Admob native and Facebook loads all go through
-     * showAd, while clicks, no-show and the eCPM banner are ignored.
+     * showAd, a no-show before any load takes the empty slot out, while clicks and the eCPM
+     * banner are ignored.
      */
     private class HomeAdCallback implements AdCallback2 {
 
@@ -224,6 +314,10 @@
 
         @Override
         public void onNoshow() {
+            // An ad that already loaded stays on screen; only an empty slot row is taken out.
+            if (loadedAdView == null) {
+                hideAdSlot();
+            }
         }
 
         @Override
@@ -257,8 +351,8 @@
 
     private void buildItems() {
         // Rebuilds items in place from courses. Each course becomes a type-0 row, then one type-1
-        // ad slot is added. Clearing first keeps repeated calls from onUpdateEvent from
-        // duplicating rows. An ad view set on the old slot row is dropped with it.
+        // ad slot is added through insertAdSlot, which puts the last loaded ad view back on it.
+        // Clearing first keeps repeated calls from onUpdateEvent from duplicating rows.
         if (items == null || courses == null) {
             return;
         }
@@ -266,18 +360,13 @@
 
         for (int i = 0; i < courses.size(); i++) {
             Course course = courses.get(i);
-            CourseItem item = new CourseItem(course, 0);
+            CourseItem item = new CourseItem(course, ITEM_TYPE_COURSE);
             items.add(item);
         }
 
-        // ad slot placed as the third item
-        CourseItem divider = new CourseItem(null, 1);
-        // Needs at least two courses; with fewer, no ad slot is added.
-        // With three courses the order is course0, course1, ad, course2.
-        if (items.size() >= 2) {
-            items.add(2, divider);
-        }
-
+        // With three courses the order is course0, course1, ad, course2; with a single course the
+        // slot follows it, and with none or after a no-show no slot is added.
+        insertAdSlot();
     }
 
 
